The "wait, then open the class" step on the payment-success screen is fragile. If the screen is rotated or otherwise recreated during the three-second wait, the pending launch is silently dropped. The waiting dialog is tied to the destroyed screen, and the user lands back on the success page with no sign of what happened. A quick double tap starts two dialogs and two timers. The first timer can no longer be cancelled, so the class can open twice. The wait should run at most once per tap, and it should carry on across recreation for whatever time is left.

Today the button's click listener does all the work inline. It creates a fresh `LoadingDialog`, makes it non-cancelable and shows it. Then it subscribes to a three-second `Observable.timer` and stores the subscription in `timerSubscription`. When the timer fires it dismisses the dialog and calls `ClassgroupActivity.startClassgroup(activity, klass)`. `onDestroy` unsubscribes `timerSubscription` if it is set, so the delayed launch never runs after the screen is gone.

That last guarantee is also where the trouble starts. Android destroys and recreates the activity on a configuration change such as rotation, and `onDestroy` treats that exactly like leaving. The timer is cancelled, and the launch the user asked for simply never happens. The dialog is not dismissed by anything either, because only the timer callback dismisses it, and that callback is now cancelled. Its window outlives the activity it belongs to. After recreation the user sees the success page again with no dialog and has to tap a second time without knowing why.

The second weakness is the listener itself. Nothing stops it from running twice. Each run creates its own dialog and overwrites `timerSubscription`, so the first subscription is lost: `onDestroy` can no longer cancel it, and both timers eventually call `startClassgroup`. A fast double tap can plausibly land before the first dialog's window is in front of the button. The modal dialog alone is not a reliable guard.

Take a tap at an `elapsedRealtime` of 100000 followed by a rotation at 101200. Under the present lines the timer is unsubscribed during destruction, the dialog leaks, and no class group opens. Under the new lines the activity records a deadline of 103000 when the tap happens. It writes that deadline into the saved instance state. When the recreated activity comes up at, say, 101500, it shows a new dialog and waits the remaining 1500 ms before opening the class group. A second tap at 100050 returns immediately, because a wait is already in progress.

I want the wait expressed as an absolute deadline rather than a duration. A saved "3000 ms left" would restart the full delay after every rotation. A deadline lets the new instance compute `Math.max(0, deadline - SystemClock.elapsedRealtime())`. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting across process death, since it measures time since boot. If the deadline has already passed by the time the screen is rebuilt, the clamp gives a zero-length timer, and the launch happens promptly instead of waiting a negative amount of time.

The state lives in plain fields. There is a `waitDeadline` that is zero when idle, a `loadingDialog` field for the dialog, and `klass` promoted from a local to a field. Promoting `klass` is necessary because the launch code moves out of the anonymous listener, and the restore path in `onCreate` needs the class too. `loadKlass` still reads it from the intent under the same "klass" key that `start` writes, so `ClassgroupOrderActivity`'s call to `ClassgroupOrderResultActivity.start(activity, klass)` is unaffected.

The dialog-and-timer setup moves into a `startWaiting(deadline)` method. The click path and the restore path share it: the click passes now plus `WAIT_MILLIS`, and the restore passes the saved value. The timer callback becomes a small activity-level `onTimerFired`. It clears `waitDeadline` and `timerSubscription`, dismisses the dialog, and launches the class group, keeping the existing order of dismissing before opening. Clearing the deadline there matters. When the user comes back from the class group to this screen, the button should work again, and a later save should not carry a stale deadline.

`onSaveInstanceState` writes the deadline only when it is positive. The restore in `onCreate` reads it with a default of 0 and only resumes when the value is positive. It runs after `loadKlass`, so `klass` and the click listener are already in place. A normal first launch has no saved state and behaves exactly as now.

`onDestroy` keeps unsubscribing before `super.onDestroy()` and also dismisses the stored dialog, which closes the leaked-window gap. I considered dismissing only when `isFinishing()` is true and leaving the dialog for a configuration change. A dialog belongs to its activity's window, though, and cannot be handed to the next instance. The recreated screen shows its own, so dismissing unconditionally is correct. The helper clears the field after dismissing, so calling it from both `onTimerFired` and `onDestroy` is harmless.

I also looked at simply disabling `submitButton` on tap as the double-tap guard. It would need re-enabling on return and restoring after recreation, which duplicates what the deadline already tracks. Checking `waitDeadline > 0` at the top of the listener uses a single source of truth. The dialog stays non-cancelable as before, so the back key during the wait still does nothing.

One corner remains. If the timer fires while the activity is already stopped, the last saved state may still hold the old deadline. If the process is then killed and this screen is later recreated, it would wait out the rest of the delay again and reopen the class group. This requires the timer to fire in the background followed by process death, and the result is an extra navigation rather than lost data. I accept it rather than complicate the flow. The normal path, where the class group opens on top of this screen, saves again on stop after the deadline has been cleared.

A test should pin down four things. First, a fresh tap opens the class group once after the delay. Second, a second tap during the wait neither shows another dialog nor causes a second launch. Third, recreating the activity mid-wait resumes with the remaining time rather than the full three seconds, and still launches exactly once. Fourth, finishing the activity mid-wait leaves no dialog showing and launches nothing. A restored deadline that is already in the past should also lead to an immediate launch.

@@ -7,6 +7,7 @@
 package com.liulishuo.tydus.classgroup.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +31,26 @@
 
 public class ClassgroupOrderResultActivity extends BaseFragmentActivity {
 
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+    private static final long WAIT_MILLIS = 3000;
+
     private TextView titleText;
     private RoundImageView courseImage;
     private TextView submitButton;
     /**
-     * Null until the button is tapped, which is why onDestroy checks it.
+     * Null until the button is tapped, and again once the timer has fired, which is why onDestroy checks it.
      */
     private Subscription timerSubscription;
+    /**
+     * The waiting dialog of the current wait, kept so that it can be closed when the screen goes away.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the class group should open, or 0 when no
+     * wait is in progress. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long waitDeadline;
+    private UserKlass klass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,13 @@
         setContentView(R.layout.classgroup_order_success);
         initView();
         loadKlass();
+        if (savedInstanceState != null) {
+            final long savedDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                // The screen was recreated in the middle of a wait; pick it up where it left off.
+                startWaiting(savedDeadline);
+            }
+        }
     }
 
     private void initView() {
@@ -66,37 +87,63 @@
 
     private void loadKlass() {
         // The "klass" key matches the one written by start.
-        final UserKlass klass = (UserKlass) getIntent().getSerializableExtra("klass");
+        klass = (UserKlass) getIntent().getSerializableExtra("klass");
         initUmsContext(UmsContext.CATEGORY_ORDER, "class_successfully_signed_up", new UmsEvent("class_id", klass.getId()));
 
         titleText.setText(klass.getTitle());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each tap; it cannot be cancelled, so it stays until
-                // the timer fires.
-                final LoadingDialog loadingDialog = LoadingDialog.create(activity);
-                loadingDialog.setText(getString(R.string.classgroup_orser_result_waiting_msg));
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                // Wait briefly before opening the class group.
-                timerSubscription = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                onTimerFired(aLong);
-                            }
-
-                            public void onTimerFired(Long aLong) {
-                                // The dialog is closed before the class group screen is opened.
-                                loadingDialog.dismiss();
-                                ClassgroupActivity.startClassgroup(activity, klass);
-                            }
-                        });
+                if (waitDeadline > 0) {
+                    // A wait is already running; a second tap must not start another dialog and timer.
+                    return;
+                }
+                startWaiting(SystemClock.elapsedRealtime() + WAIT_MILLIS);
             }
         });
+    }
+
+    private void startWaiting(final long deadline) {
+        waitDeadline = deadline;
+        // The dialog cannot be cancelled, so it stays until the timer fires or the screen goes away.
+        loadingDialog = LoadingDialog.create(activity);
+        loadingDialog.setText(getString(R.string.classgroup_orser_result_waiting_msg));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        // Wait only for what is left of the delay, which is all of it on a fresh tap.
+        final long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timerSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onTimerFired();
+                    }
+                });
+    }
+
+    private void onTimerFired() {
+        waitDeadline = 0;
+        timerSubscription = null;
+        // The dialog is closed before the class group screen is opened.
+        dismissLoadingDialog();
+        ClassgroupActivity.startClassgroup(activity, klass);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline > 0) {
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+        }
     }
 
     @Override
@@ -106,6 +153,9 @@
             // nor the launch runs after this screen is gone.
             timerSubscription.unsubscribe();
         }
+        // Close the dialog too, so its window does not outlive the screen; a recreated screen
+        // shows its own while it resumes the wait.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
